The value-proposition card lists one row per value prop, but only the call-to-action button reacts to a tap. A screen that wants to explain a benefit, or record which one caught the user's interest, has no way to learn that a row was tapped. Let a screen optionally supply a callback for row taps that tells it which value prop was tapped and at what position. Screens that supply nothing should keep today's rows, which get no tap handling from the card. Once a card is unbound, its rows must no longer call back into the old screen model.

Today the model exposes a single callback, `onClick`, a function without parameters. For the rows, `bind` walks `dataModel.valueProps`, builds an `UnListMediumView` for each entry and adds it to `layoutValueProps`. Nothing in that path gives a row a click listener, so a tap on a value prop reaches no code that a screen can supply. The data is already at hand, because the loop has both `index` and `valueProp` for every row. What is missing is a way to pass them out.

I add a second nullable Epoxy attribute, `onValuePropClick`, next to `onClick`. It takes the position and the `PlatformBatchValueProp`. The position alone would force the screen to look the item up again in its own list, and the item alone would not separate two props with the same content. Widening `onClick` to carry an optional prop is the other obvious route, but it would break every screen that already passes a function reference or a stored function value without parameters, and it would mix two different user intentions in one callback.

The listener is attached inside the loop, just before `addView`, and only when the callback is set. That condition matters on Android, because `View.setOnClickListener` also makes the view clickable. If I attached a listener to every row and checked for null inside it, the rows of a screen that never asked for this would start to consume touches, and accessibility services would announce them as actionable. With the condition in place, a null callback means that the loop makes no additional call on the row.

Take a card with three value props. Their row ids are "0", "1" and "2". Under the present code, a tap on the middle row triggers nothing from this model, whatever the screen has configured. With `onValuePropClick` set, the same tap calls it with 1 and the second value prop, so the position matches the row id "1". With the callback left at null, the middle row has no listener from this model, as now. If `valueProps` is null, the loop does not run, there is nothing to tap, and the callback is never invoked.

Unbinding needs the same care as the button. `unbind` currently clears only the listener on `cardCta`, and the rows remain children of `layoutValueProps` until the next `bind` removes them. A row listener would therefore outlive its model, holding on to the screen's callback and possibly calling it. I go through the children in `unbind` and clear each listener. Since `setOnClickListener(null)` makes a view clickable too, I set `isClickable` to false straight afterwards. Removing the rows in `unbind` would also work, but `bind` already owns that cleanup, and I prefer to keep it in one place.

Existing users should be unaffected at compile time. The generated `PlatformBatchValuePropositionModel_` extends this class and its `unbind` delegates to `super.unbind`, so it picks up the new cleanup without any change in how it is called. The new attribute defaults to null, so nobody has to set it. It uses the same plain `EpoxyAttribute` annotation as `onClick`, which means the function takes part in the model's equality. A screen that creates a new lambda on each build will probably cause a rebind, and the existing callback already has that property.

One thing still has to be checked: whether `UnListMediumView` lets a click on its whole area reach a listener set on the view itself. A design-system row probably does, but if one of its children consumes touches, the tap would stop there.

A test should bind a model with three props and a recording callback, click the second row, and expect position 1 with the second prop. It should also bind without a callback and check that the rows have no click listener. A third case should unbind the holder, click a remaining row, and expect no call. The last case protects recycled holders, which is where a mistake would be hardest to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a batch value-proposition card as an Epoxy list item: a title, a header-right image, one
  * list row per value prop, and a call-to-action button. The rows are rebuilt from scratch on every
- * bind, and unbind detaches the button's listener. The extension functions at the end turn API
+ * bind, and they react to taps only when onValuePropClick is set. Unbind detaches the listeners of
+ * the button and of the rows. The extension functions at the end turn API
  * response models into PlatformBatchHeaderDataModel and PlatformBatchValueProp.
  */
 package com.quadator.presubscription.model
@@ -32,6 +33,13 @@
     @field:EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Called when a value prop row is tapped, with the zero-based position of the row and the value
+     * prop it shows. While this is null, the rows get no click listener and are not made clickable.
+     */
+    @field:EpoxyAttribute
+    var onValuePropClick: ((position: Int, valueProp: PlatformBatchValueProp) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_platform_batch_value_prop
 
     override fun bind(holder: PlatformBatchValuePropositionHolder) {
@@ -42,7 +50,7 @@
         // would pile up, for example 3 plus 3 showing 6.
         holder.binding.layoutValueProps.removeAllViews()
         // A null valueProps adds no rows. Each row's id is its position as a string, giving "0",
-        // "1", "2" for three props.
+        // "1", "2" for three props. onValuePropClick receives the same position as a number.
         dataModel.valueProps?.forEachIndexed { index, valueProp ->
             val context = holder.binding.layoutValueProps.context
             val unListMediumView = UnListMediumView(context)
@@ -54,6 +62,13 @@
                     imageStart = ImageSource.UrlSource(valueProp.imageUrl),
                 )
             )
+            // Setting a listener also makes a view clickable, so a row only gets one when there is
+            // a callback to invoke.
+            onValuePropClick?.let { onRowClick ->
+                unListMediumView.setOnClickListener {
+                    onRowClick(index, valueProp)
+                }
+            }
             holder.binding.layoutValueProps.addView(unListMediumView)
         }
         // Only a null label falls back to the string resource. An empty ctaLabel is kept, so the
@@ -66,9 +81,17 @@
 
     override fun unbind(holder: PlatformBatchValuePropositionHolder) {
         super.unbind(holder)
-        // Removing the listener here keeps a recycled view from invoking the callback of a model
+        // Removing the listeners here keeps a recycled view from invoking the callbacks of a model
         // that is no longer bound.
         holder.binding.cardCta.setOnClickListener(null)
+        // The rows stay in the layout until the next bind clears them, so they are detached too.
+        // Passing null still marks a view as clickable, which is why the flag is reset afterwards.
+        val valuePropRows = holder.binding.layoutValueProps
+        for (position in 0 until valuePropRows.childCount) {
+            val row = valuePropRows.getChildAt(position)
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     inner class PlatformBatchValuePropositionHolder : EpoxyHolder() {
